Saving a picture to the gallery can damage what is already on disk. The destination file is opened, and so emptied, before we know whether there is anything to put in it. If the picture is not cached and the download fails, an empty image is left behind and any earlier copy under that name is lost. The user hears nothing. If the destination cannot be opened, a finished download crashes instead of failing cleanly.

Please make a save all or nothing: the file appears or changes only when the whole picture is written. The user should also get a short message whenever a save fails.

The trouble in saveGallery comes from its order of work. It computes the destination from the last piece of the URL and at once builds a FileOutputStream on it, before it looks at which branch will run. Opening a FileOutputStream that way creates the file if it is missing and truncates it to zero bytes if it exists. The comment beside it says this is deliberate, so that cached and downloaded bytes go to the same file, but sharing a destination only needs a shared File, not a stream that is already open.

Everything after that point has to succeed for the file to be valid again. On a cache hit the gap is short. On a miss it lasts as long as the download, and the open stream is captured by the listener in the meantime. The body of onDownloadFail is empty, so after a failure the stream is never closed, the zero-length file stays, and nobody tells the user. The success callback has a quieter form of the same hole: when bytes is null it skips everything, with the same leftovers.

There is also a crash path. If the destination cannot be opened, the FileNotFoundException is printed and bos stays null. The cached branch checks finalBos for null, so control falls to the download branch even when the bytes were in memory. Once that download succeeds, the callback calls finalBos.write without any check. That is a NullPointerException, and the catch there only covers IOException.

Take a picture whose last segment is cat.jpg, saved earlier as a good 80,000-byte file and no longer cached. Under the present lines, asking for it again cuts cat.jpg to 0 bytes immediately. If the download then fails, it stays at 0 bytes, and the good copy is gone without a message. With the new behaviour nothing opens cat.jpg at request time, so the failing download leaves all 80,000 bytes alone and the user sees a short failure text.

The smallest remedy would be to close the stream and delete the file in onDownloadFail. I reject it because it removes the empty file but still destroys the earlier copy, and it does nothing for a write that breaks off halfway. Merely moving the open into each branch is better, since a failed download then touches nothing, but a full disk during the write would still leave a cut-off picture under the final name.

So I want the bytes to go to a separate part file in the same directory and to take the final name only once they are all written. File.createTempFile gives me a unique name, which also means two saves of the same picture running at once cannot write into each other's part file. Keeping it beside the target means the rename stays within one directory, where it should simply replace the old file. If renameTo returns false, I treat the save as failed and delete the part file.

The stream handling deserves care. I flush explicitly before closing, so that an error while pushing out the buffered bytes surfaces as an IOException and cannot be lost in close. The close sits in a finally block, so a failed write no longer leaks the stream, which the present code does because its close is a plain statement of the try, after the write and the flush. Any IOException is printed, as it is today, and turned into a false result.

The write, the toast and the media scan broadcast exist twice today, once for cached bytes and once in the callback. Two copies of a rule about when a save counts as finished would drift apart, so both branches hand their bytes to one private method that ends the request. It takes the context, the file and the bytes, and it either reports success and broadcasts the scan or reports failure. The scan URI can be built there from the file, so contentUri need not be captured any more.

I count null and empty bytes as a failure in that method. Replacing a good picture with nothing is exactly what this is meant to prevent, and a download that claims success with zero bytes is no picture. For cached bytes I go slightly further: the cache branch is taken only when the array has content. A zero-length cached entry today writes an empty file and announces that it was saved; from now on it goes to the download, which has a chance of producing the real image.

The failure message needs a decision about its text. The callback receives errorStringID, whose name hints at a string resource, but I would have to check what values it really carries before showing it. A fixed Korean sentence in the same tone as the existing success text is safer, and it also fits failures that have no such id, like a rename that does not go through. I show it from onDownloadFail, from the shared method, and from the catch around runTask, because a task that never starts is also a save that will not happen.

Threading should not get worse. The cached path still writes on the calling thread, and the download path still writes in the callback. The success callback already calls Utility.ToastEx from wherever it runs, so calling it from the failure callback of the same listener is probably just as safe; it is worth confirming that both callbacks arrive on the same kind of thread.

What callers notice is limited. The signature of saveGallery stays, as do the destination name, the success text and the scan broadcast after a good save. The differences are the failure message, the missing empty file, the preserved older copy, and no crash when the destination is unusable. The FileNotFoundException import goes, since the only catch that needs it disappears and the IOException catch covers that case.

Some limits remain. If the process dies in the middle of a write, a part file can stay in the directory, but the picture under its real name is intact, and that is the better of the two outcomes. Two URLs that end in the same segment still share one destination, so a later successful save replaces the earlier one as it does today; changing the naming is a separate question.

Tests should pin the state of the directory as well as the message. With an existing cat.jpg and a failing download, the file must keep its bytes and no part file may remain. With no existing file, a failure must leave the directory without cat.jpg. A cached three-byte array must end up as exactly those three bytes, with one success text and one broadcast. A success callback with null or empty bytes must give the failure text and no broadcast. Finally, a target that cannot be replaced, for example a non-empty directory with the same name, must produce the failure text and no exception.

@@ -36,7 +36,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -111,7 +110,9 @@
 
 	/**
 	 * Writes the URL's image bytes to the temp directory, naming the file after the last URL
-	 * segment. It uses the cache when it can and downloads otherwise.
+	 * segment. It uses the cache when it can and downloads otherwise. The file is created or
+	 * replaced only once all bytes are written, so a failed save leaves an earlier copy as it was.
+	 * The user is told whether the save worked.
 	 */
 	public void saveGallery(final Context context, final String _url)
 	{
@@ -126,37 +127,12 @@
 		if(!myDir.exists())
 			myDir.mkdir();
 		final File		file = new File(myDir, urlArray[urlArray.length - 1]);
-		final Uri 		contentUri = Uri.fromFile(file);
-		// The output stream is opened before the code knows which branch will run, so both the
-		// cached and the downloaded bytes go to the same file.
-		BufferedOutputStream bos = null;
-		try {
-
-			bos = new BufferedOutputStream(new FileOutputStream(file));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		// Copied into a final local so the anonymous download listener can capture it.
-		final BufferedOutputStream 	finalBos = bos;
+		// The file is not opened here, because a download may still fail. Both branches pass their
+		// bytes to finishGallerySave, which is the only place that touches it.
 		// On a cache hit, the file is written right away on the calling thread.
-		if ((_imageBytes != null) && (finalBos != null))
-		{
-			try
-			{
-				bos.write(_imageBytes);
-				bos.flush();
-				bos.close();
-
-				Utility.ToastEx(context, "저장되었습니다.");
-
-				// Tells the media scanner about the new file so gallery apps can list it.
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				mediaScanIntent.setData(contentUri);
-				context.sendBroadcast(mediaScanIntent);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if ((_imageBytes != null) && (_imageBytes.length > 0))
+		{
+			finishGallerySave(context, file, _imageBytes);
 		}
 		else
 		{
@@ -172,29 +148,13 @@
 				public void onDownloadSuccess(View view,
 						Drawable drawable, byte[] bytes, int length)
 				{
-					if (bytes != null)
-					{
-						try
-						{
-
-							finalBos.write(bytes);
-							finalBos.flush();
-							finalBos.close();
-							Utility.ToastEx(context, "저장되었습니다.");
-
-							Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							mediaScanIntent.setData(contentUri);
-							context.sendBroadcast(mediaScanIntent);
-
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					finishGallerySave(context, file, bytes);
 				}
 				@Override
 				public void onDownloadFail(View view,
 						Drawable drawable, int errorStringID) {
 
+					notifyGallerySaveFailed(context);
 				}
 			});
 
@@ -202,6 +162,8 @@
 				ThreadPool.getInstance().runTask(downloader);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The download never started, so neither callback will report the failure.
+				notifyGallerySaveFailed(context);
 			}
 
 		}
@@ -209,6 +171,68 @@
 	
 	}
 	
+	/**
+	 * Ends a saveGallery request: puts the bytes into the file, tells the user how it went and, on
+	 * success, has the file indexed. Null or empty bytes count as a failed save.
+	 */
+	private void finishGallerySave(Context context, File file, byte[] bytes)
+	{
+		if ((bytes == null) || (bytes.length == 0) || !replaceFile(file, bytes))
+		{
+			notifyGallerySaveFailed(context);
+			return;
+		}
+
+		Utility.ToastEx(context, "저장되었습니다.");
+
+		// Tells the media scanner about the new file so gallery apps can list it.
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		mediaScanIntent.setData(Uri.fromFile(file));
+		context.sendBroadcast(mediaScanIntent);
+	}
+
+	private void notifyGallerySaveFailed(Context context)
+	{
+		Utility.ToastEx(context, "저장하지 못했습니다.");
+	}
+
+	/**
+	 * Writes the bytes to a part file next to the target and renames it over the target once it is
+	 * complete. It returns false, with the target unchanged, if any step fails.
+	 */
+	private boolean replaceFile(File target, byte[] bytes)
+	{
+		File	partFile = null;
+		try
+		{
+			// The name is unique, so two saves of the same image do not write into one part file.
+			partFile = File.createTempFile("save", ".part", target.getParentFile());
+
+			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partFile));
+			try
+			{
+				bos.write(bytes);
+				// Flushed explicitly so that a write error is thrown here and not lost in close.
+				bos.flush();
+			} finally {
+				bos.close();
+			}
+
+			if (partFile.renameTo(target))
+			{
+				return true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		if (partFile != null)
+		{
+			partFile.delete();
+		}
+		return false;
+	}
+
 	public void loadBitmap(final Context context, final String url, final int maxResolution, final OnLoadedBitmap listener)
 	{
 		byte[] _imageBytes = BitmapMemCacheManger.getInstance().get(url);
